On the part location detail screen, a part that has a default unit cost but no average unit cost shows no cost information at all. The default cost is known, yet the user never sees it. Show whichever of the two costs is available. Parts with both costs, or with only an average cost, should look the same as today, and no divider should appear next to a single row.

The whole cost card sits behind `if (averageUnitCost != null)`. `defaultUnitCost` is only read inside the card's `Column`, so its own null check never runs unless there is also an average. The inner check suggests the default cost is an optional extra to the average. For someone reading the screen, though, it is a figure in its own right, with its own label, and it is useful when no average exists. A part without any costed stock is probably the typical case.

The card should therefore appear when either value is non-null, and each row should depend only on its own value. I read both values into locals before the outer condition, so that the condition can test them together and the smart casts still work inside the `Card` and `Column` lambdas. I considered falling back to the default cost in the average row when the average is missing. That would put a default figure under the `average_unit_cost` label, possibly with an as-of date that does not belong to it, so I reject it. A second card for the default-only case would duplicate the `Card` styling for no benefit.

Widening the outer condition is not enough by itself. The average row calls `averageUnitCost.toCurrencyString(state.currencySymbol)` on a value that the outer check currently guarantees to be non-null, so that row needs its own check. The `FLDivider` is also drawn whenever the default row is drawn, which is only right while an average row always follows. With the default cost alone it would leave a line under the last row, so the divider now needs both values. The as-of text from `availableQuantityUpdatedAtFormatted` stays on the average row, which means a default-only card shows no date. The two comments that describe the old dependency have to change as well, because the first would become false and the second would leave out the divider's dependence on the average.

Take a default cost of 12.5 and a null average. Today the outer check fails, and neither the 16dp spacer nor the card is composed. With the new condition the spacer and the card appear, holding one default cost row and no divider. Now take a default of 10.0 and an average of 9.5. Both versions give the default row, the divider and the average row, in that order. With only an average, both versions give the single average row, and with neither value there is still no card. A cost of zero is non-null, so it counts as present, as it does today.

A Compose test should cover the four combinations of present and missing costs and look the rows up by their labels, since these two rows carry no test tag. The default-only case matters most: the default label is present and the average label is absent. The case with both values should pin the order of the rows. The divider has no text to search for, so its absence in the default-only case is better confirmed with a screenshot or by eye. It also remains to be checked that the view model fills in `defaultUnitCost` when there is no average, because this composable can only show what the state carries.

@@ -195,10 +195,11 @@
                     }
                 }
 
-                // The cost card depends on averageUnitCost alone. A defaultUnitCost without an
-                // average cost is never displayed.
+                // The cost card appears when at least one of the two unit costs is known. Each
+                // row inside it depends only on its own value.
+                val defaultUnitCost = state.defaultUnitCost
                 val averageUnitCost = state.averageUnitCost
-                if (averageUnitCost != null) {
+                if (defaultUnitCost != null || averageUnitCost != null) {
                     Spacer(Modifier.height(16.dp))
                     Card(
                         modifier = Modifier.fillMaxWidth(),
@@ -206,26 +207,28 @@
                         backgroundColor = NorletixTheme.color.paper,
                     ) {
                         Column {
-                            val defaultUnitCost = state.defaultUnitCost
                             if (defaultUnitCost != null) {
-                                // The default cost row and the divider under it appear only when
-                                // defaultUnitCost is non-null, so the average cost row is never
-                                // preceded by a stray divider.
                                 FLHorizontalTextField(
                                     label = stringResource(R.string.default_unit_cost),
                                     value = defaultUnitCost.toDouble().toCurrencyString(state.currencySymbol)
                                 )
-                                FLDivider(paddingTop = 16.dp)
+                                // The divider only separates the two rows, so a card with a
+                                // single row has none.
+                                if (averageUnitCost != null) {
+                                    FLDivider(paddingTop = 16.dp)
+                                }
                             }
 
-                            FLHorizontalTextField(
-                                label = stringResource(R.string.average_unit_cost),
-                                value = averageUnitCost.toCurrencyString(state.currencySymbol),
-                                trailingText = state.availableQuantityUpdatedAtFormatted?.let {
-                                    stringResource(R.string.as_of_date_template, it)
-                                },
-                                textColor = NorletixTheme.color.pencilOnPaper,
-                            )
+                            if (averageUnitCost != null) {
+                                FLHorizontalTextField(
+                                    label = stringResource(R.string.average_unit_cost),
+                                    value = averageUnitCost.toCurrencyString(state.currencySymbol),
+                                    trailingText = state.availableQuantityUpdatedAtFormatted?.let {
+                                        stringResource(R.string.as_of_date_template, it)
+                                    },
+                                    textColor = NorletixTheme.color.pencilOnPaper,
+                                )
+                            }
                         }
                     }
                 }
